This magazine detail page can only be turned with the on-screen previous and next buttons. On devices with a keyboard or D-pad, left and right should turn the page the same way, and holding a key down should turn only one page.

Page navigation lives entirely in onClick. The case for R.id.previous_detail69 calls finish() to go back to the page underneath. The case for R.id.next_detail69 starts Detail62. Both only run when priviousButton or nextButton is tapped. The activity does not override any key handling, so a left or right press on a keyboard or D-pad gets the default Activity behaviour and the page does not change.

I want the arrow keys to go through exactly the same path as the buttons, so I will override onKeyDown and call onClick(priviousButton) or onClick(nextButton). onClick switches on v.getId(), and those fields were looked up with the same IDs, so each key press follows the matching button's case. I prefer this to copying the finish() call and the Detail62 intent into the key handler. If the next target ever changes, only the switch in onClick has to change, and taps and key presses cannot drift apart. The handler needs android.view.KeyEvent, which becomes a new import.

Auto-repeat is the main edge case. If the right arrow is held, onKeyDown fires repeatedly and would start several Detail62 instances on top of each other. So the page only turns when event.getRepeatCount() is 0, while repeats of those two keys are still consumed so they do nothing. Every other key code falls through to super.onKeyDown, which means Back and the rest keep their current behaviour. If a focusable view currently holds focus, the framework probably uses D-pad arrows for focus movement before the activity sees them. In touch mode nothing is normally focused, so the keys should reach this handler. A test should check that a single KEYCODE_DPAD_RIGHT starts Detail62, that KEYCODE_DPAD_LEFT finishes the activity, and that a repeat event does neither.

For example, today a KEYCODE_DPAD_RIGHT press with repeat count 0 leaves the page where it is. With the new handler it starts Detail62, just as tapping next_detail69 does. Holding the key so that repeat count reaches 3 still results in one Detail62 start, not four. A KEYCODE_BACK press behaves as it does now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -125,6 +126,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys turn the page through the same path as the on-screen buttons; held-down
+		// repeats are swallowed so only one page is turned per press.
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount()==0){
+				onClick(priviousButton);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(event.getRepeatCount()==0){
+				onClick(nextButton);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the helper created in onCreate.
